The single-choice list behind the financing input dialogs can only change its selection through a tap. There is no way for the dialog code to move the check itself, to clear it, or to put back the choice the dialog opened with when the user backs out. The starting position is kept, but it is wrong when nothing was chosen at first and it is never used. Callers also cannot ask whether the user actually changed anything. I want programmatic selection, clearing, reverting to the opening choice, and a "has it changed" check. These should work like a tap, with optional listener notification.

Right now the adapter changes its selection in exactly one place, `onItemClick`. That method finds the clicked row's text view and reports the old and new positions to `resultListener.onResultSelect`. It then stores the text view in `selectedView`, stores the position in `selectedPosition`, and calls `notifyDataSetChanged` so `getView` checks the new box and unchecks the others. Nothing else writes `selectedPosition` after construction. The only public view of the state is `getSelectedPosition` and `getSelectedView`.

The constructor copies the starting position into `initialPosition`, but only when it is 0 or more. The field has no initializer, so when a dialog opens with nothing chosen (`-1`), `initialPosition` stays at 0. That makes a "nothing chosen" start look like "the first row was chosen". No code reads the field, so the error is harmless today. It also shows that someone meant to support going back to the opening choice and never finished.

The input fragments build this adapter with a `posin` start position. They then read `getSelectedPosition` and `getSelectedView` to place the keyboard and to write values back into their lists. If one of them wants to undo the user's choice on cancel, or preselect a row after loading data, today it has to fake a click or rebuild the adapter. Neither is reasonable.

My plan is three public operations. `setSelectedPosition(int, boolean)` moves the check from code. A negative position clears it, and the flag says whether the listener should hear about the move. `resetSelection()` goes back to the opening choice and tells the listener whenever that moves the selection, so the fragment can restore its own state. `isSelectionChanged()` compares the current selection with the opening one. To keep clicks and programmatic moves consistent, I factor the body of `onItemClick` into a private `moveSelection(int, TextView, boolean)`. The click path calls it with the clicked text view and `true`, so click behaviour stays exactly as it is. The listener still gets the old position before it is overwritten, and it is still called even when the same row is tapped twice. The programmatic path skips the call when the position does not change, because a no-op from code should not fire a spurious result.

I also considered just exposing a plain setter for `selectedPosition`. That would leave `selectedView` pointing at the old row's text view, and the list would not redraw, so the check would not move. The keyboard placement code relies on `getSelectedView` being the checked row. So the programmatic move sets `selectedView` to null and redraws. `getView` already sets `selectedView` as a side effect when it binds the selected position, so it refills the field as soon as that row is drawn. If the selection is cleared, it stays null, which fits, because callers already null-check it before measuring. I update the comment in `getView` to say this.

For `initialPosition`, I give the field a default of `-1` and keep the constructor's `>= 0` condition as it is. A start of 2 records 2, and a start of `-1` now records `-1` instead of 0. The old comment about "stays at the default 0" becomes false, so I rewrite it. A caller could also pass some other negative number such as `-2`. `selectedPosition` keeps that raw value, because `getSelectedPosition` must keep returning what it returns today. So the comparisons in the new methods treat any negative current value as `-1`. Otherwise `isSelectionChanged` would report a change that never happened, and a clear from `-2` would notify the listener.

Bounds matter. A position at or beyond `getCount()` has no row to check. Silently accepting it would leave a selection that `getView` never draws and that the fragments' `< getCount()` checks then reject. So `setSelectedPosition` throws `IndexOutOfBoundsException` for that. `resetSelection` is different. The list can shrink after the dialog opens, so the opening position may no longer exist. In that case it clears the selection instead of throwing.

Two examples. First, an adapter built with `-1`. Today `initialPosition` is 0. The user taps row 2 and the listener gets `(-1, 2)`, with no way back. With the change, `initialPosition` is `-1`, `isSelectionChanged()` is true after the tap, and `resetSelection()` calls the listener with `(2, -1)`. It then sets `selectedPosition` to `-1` and `selectedView` to null, and after the redraw no box is checked. Second, an adapter built with 1. The user taps 3, and `resetSelection()` reports `(3, 1)`. After the redraw row 1 is checked and `selectedView` is row 1's text view again. Calling `setSelectedPosition(1, true)` at that point reports nothing, because nothing changes.

One thing still has to be checked in the fragments. Until now the listener's new-position argument was always a real row index. After a reset to "nothing chosen", or an explicit clear with notification, it can be `-1`. Listeners that index their list with it probably need a guard before anyone calls these methods with notification on. Callers can also pass `false` and handle the state themselves.

Tests should pin down the following. A click still reports the previous position, including `-1` for the first tap and a repeat tap on the same row. A start of `-1` makes `isSelectionChanged()` false before any click. `resetSelection` reports the move and restores the opening row. A shrunk list makes reset clear instead of throw. `setSelectedPosition(getCount(), …)` throws. A negative argument leaves `getSelectedPosition()` at `-1` and `getSelectedView()` at null.

@@ -35,9 +35,10 @@
 	private DialogResultListener resultListener;
 	TextView selectedView;
 	/**
-	 * Set only when the starting selection is 0 or more; otherwise it stays at the default 0.
+	 * The selection the dialog opened with. Set only when the starting selection is 0 or more;
+	 * otherwise it stays at -1, meaning nothing was chosen.
 	 */
-	private int initialPosition;
+	private int initialPosition = -1;
 
 	public SelectionDialogAdapter(Context context,
 			List<FinaceBaseDataEntity> items, int selectedPosition,
@@ -71,6 +72,45 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the check to the given position from code, the same way a click does. A negative
+	 * position clears the selection. When notifyListener is true the DialogResultListener hears
+	 * about the move with the old and new positions; nothing happens if the position does not
+	 * change.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " >= " + getCount());
+		}
+		if (position < 0) {
+			position = -1;
+		}
+		int current = selectedPosition < 0 ? -1 : selectedPosition;
+		if (position == current) {
+			return;
+		}
+		moveSelection(position, null, notifyListener);
+	}
+
+	/**
+	 * Puts the check back on the position the dialog opened with, for example when the user
+	 * cancels. The listener is told about the move. If that position no longer exists in the
+	 * list, the selection is cleared instead.
+	 */
+	public void resetSelection() {
+		if (initialPosition >= getCount()) {
+			setSelectedPosition(-1, true);
+		} else {
+			setSelectedPosition(initialPosition, true);
+		}
+	}
+
+	/** True when the current selection differs from the one the dialog opened with. */
+	public boolean isSelectionChanged() {
+		int current = selectedPosition < 0 ? -1 : selectedPosition;
+		return current != initialPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +130,8 @@
 		}
 
 		// selectedView is updated as a side effect of binding, so it points at whichever view last
-		// drew the selected position.
+		// drew the selected position. After a move made from code it is null until the selected
+		// row is drawn again, and stays null when the selection is cleared.
 		if (selectedPosition == position) {
 			select_box.setChecked(true);
 			selectedView = textView;
@@ -106,10 +147,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TextView textView = (TextView) ViewHolder.findCachedView(view, R.id.text);
+		// A click always reports, even when the same row is tapped again.
+		moveSelection(position, textView, true);
+	}
+
+	private void moveSelection(int position, TextView view, boolean notifyListener) {
 		// The listener gets the previous position before it is overwritten; with no earlier choice
 		// that value is -1.
-		resultListener.onResultSelect(this.selectedPosition, position);
-		selectedView = textView;
+		if (notifyListener) {
+			resultListener.onResultSelect(this.selectedPosition, position);
+		}
+		selectedView = view;
 		selectedPosition = position;
 		// Redrawing lets getView check the new position's box and uncheck all the others.
 		notifyDataSetChanged();
